When a remote call fails, every preference setter in GlobalService prints the stack trace and returns an empty string. A client cannot tell that apart from a remote side that really answered with an empty status, so a failed save looks the same as an odd but successful one. Deployments should be able to choose a distinct status for this case, through the system property sellato.globalService.failureStatus or a constructor argument. When neither is given, the status stays the empty string. Successful calls must return exactly what the remote service sends, as they do now.

Each of the ten setters in this class has the same shape. It starts a local result at the empty string, calls one method on rmiGlobalService inside a try, catches RemoteException, prints the stack trace and returns result. If the call returns normally, result holds whatever came back, null included. If it throws, the caller gets "". The class header comment says this, and so does the comment inside setTemperature, which warns that an empty result may mean the call failed rather than that the remote side sent an empty status.

That warning names the gap. The returned string is the only signal the client gets, and these methods are probably called remotely from a Flex front end where the stack trace is out of sight. A failed save of the backup path or the date format reaches the client as "". If the remote side ever uses "" as a real status, the two cases cannot be told apart. The client needs a failure value it can recognise.

I don't want to simply change the literal to some new fixed marker. The empty string is what current clients get on failure, and some of them may test for it. Some deployments may want to keep exactly that. So I am adding an option. Each instance gets a failure status. The no-argument constructor takes it from the system property sellato.globalService.failureStatus and falls back to "" when the property is unset, so an unconfigured server behaves as before. A second constructor takes the status directly. That lets tests and embedding code pin it without touching global JVM state.

Instances are probably created through the no-argument constructor by the remoting layer, so the property is the real switch in production. It is read once per instance, the same way the stub field is resolved once per instance, and is kept in a final field. Reading it once keeps every setter on one instance consistent. It also means a change to the property only affects instances created afterwards, which is consistent with how the stub field is already resolved.

The property name is exposed as a public constant, FAILURE_STATUS_PROPERTY, so callers and tests can refer to it without repeating the string. This is a new setting. It replaces no existing one and touches no stored data.

The harder question is where the failure status gets applied. With ten copies of the same try/catch, the obvious route is to replace `String result = ""` with `String result = failureStatus` in each one. That works, but it keeps the actual rule ("on RemoteException, print and return the failure status") spread over ten places. The next setter added would have to copy it again, and any copy that kept the old literal would quietly ignore the option.

I prefer to give the class one private invoke method that takes a small private functional interface, RemoteCall, whose single method returns a String and may throw RemoteException. Each setter then becomes one line that passes a lambda around its own rmiGlobalService call. The failure status is then applied in exactly one place, which is the point of the option. The rest of the program already uses lambdas, so the language level allows them.

invoke keeps the current semantics. It starts result at failureStatus and overwrites it with the value of call.call(). If the call throws RemoteException, it prints the stack trace as the setters do today and returns result unchanged. A remote method that returns null still yields null, because the assignment happens before the return. Only RemoteException is caught, as before. Any unchecked exception from the stub still propagates as it does now.

The helper covers only the setters. getGlobalConfig has a different failure mode: it returns null when the remote call throws, and it also reads the loginType session attribute. That method is not part of this request, and the program's login checks depend on its current results, with loginType set to "local" in one case and null in another. I leave it exactly as it is.

The comments that carry real information stay with their setters, above the one-line body. These are the notes that the interval and limit values are not range-checked here, that a null Date is not screened, and that the path is forwarded verbatim. Those statements remain true, since the argument still goes to the remote method unchanged. The setTemperature comment becomes false, because an empty result no longer has to mean a failure. It now says that a distinct failure status can be configured to tell the two apart. The class header comment also needs to change: instead of "returns the empty string", it describes the configurable failure status and its empty default.

Here is what happens for a concrete call. Take setDateFormat("dd/MM/yyyy") on an instance built with the no-argument constructor while the property is unset. Today, a reachable remote side that answers "(ACK" gives "(ACK", which is what the program's history test expects. With the new code, failureStatus is "", invoke overwrites it with "(ACK", and the same string comes back. If the remote call throws, today's result is "", and the new result is also "".

Now take the same call on `new GlobalService("REMOTE_ERROR")`, or on a server started with the property set to that value. Success still returns "(ACK". If setDataBackupPath("/backup") throws RemoteException, the result is now "REMOTE_ERROR" instead of "". The argument still reaches the stub unchanged, and the stack trace is still printed. Nothing else differs.

There are a few edge cases. An explicitly empty property value behaves like the default. Passing null to the constructor makes failures return null, which is the caller's explicit choice and is not rejected here. The lambdas capture the setter parameters, which are never reassigned, so they compile without modifiers. The imports stay the same: RemoteException is still used by the interface and the helper, and Date is still used by setDataBackupTime.

A test should pin three things. First, with no configuration, a successful setter returns the remote status unchanged; the existing "(ACK" assertion already covers this. Second, with a stub that throws RemoteException, an instance built with an explicit failure status returns that status from more than one setter, for example setLanguage and setDataLimit, which shows the rule is shared. Third, with the property unset, the same failure path returns "", as it does today.

@@ -1,9 +1,12 @@
 /*
  * Exposes the global preference settings by forwarding each call to a remote global-service stub.
  * Every setter passes its argument through unchanged and returns the remote status string. When
- * the remote call throws RemoteException, the setter prints the stack trace and returns the empty
- * string. getGlobalConfig also copies a login type, stored in the current AMF session under a key
- * built from the same loginRandom value, into the config it returns.
+ * the remote call throws RemoteException, the setter prints the stack trace and returns the failure
+ * status of the instance. That status is the empty string unless the system property
+ * sellato.globalService.failureStatus or the constructor argument names another value, so clients
+ * can tell a failed call from an empty remote status. getGlobalConfig also copies a login type,
+ * stored in the current AMF session under a key built from the same loginRandom value, into the
+ * config it returns.
  */
 package cn.com.sellato.webservice;
 
@@ -26,7 +29,27 @@
 	 */
 	private GlobalServiceInterface rmiGlobalService = ContextUtil.getGlobalRMI();
 
+	/**
+	 * Name of the system property that supplies the failure status for instances created with the
+	 * no-argument constructor.
+	 */
+	public static final String FAILURE_STATUS_PROPERTY = "sellato.globalService.failureStatus";
+
+	/**
+	 * Returned by every setter in place of a remote status when the remote call throws
+	 * RemoteException. The empty string unless configured otherwise.
+	 */
+	private final String failureStatus;
+
 	public GlobalService() {
+		this(System.getProperty(FAILURE_STATUS_PROPERTY, ""));
+	}
+
+	/**
+	 * @param failureStatus 远程调用失败时返回的状态信号
+	 */
+	public GlobalService(String failureStatus) {
+		this.failureStatus = failureStatus;
 	}
 
 
@@ -58,160 +81,121 @@
 	 * @return 返回状态信号
 	 */
 	public String setTemperature(String temperature) {
-		// Returned as is when the remote call fails, so an empty result may mean the call failed
-		// rather than that the remote side sent an empty status.
-		String result = "";
+		// A failed remote call returns the failure status of this instance; configure a value other
+		// than the empty string to tell it apart from an empty remote status.
+		return invoke(() -> rmiGlobalService.setTemperature(temperature));
+	}
+
+
+	/**
+	 * 个人喜好语言设置
+	 * @param language 为语言代码
+	 * @return 返回状态信号
+	 */
+	public String setLanguage(String language) {
+		return invoke(() -> rmiGlobalService.setLanguage(language));
+	}
+
+	/**
+	 * 个人喜好日期格式设置
+	 * @param dateFormat 为格式的说明
+	 * @return 返回状态信号
+	 */
+	public String setDateFormat(String dateFormat) {
+		return invoke(() -> rmiGlobalService.setDateFormat(dateFormat));
+	}
+
+
+	/**
+	 * 个人喜好数据的分析的数据的时间间隔设置
+	 * @param interval 为时间间隔
+	 * @return 返回状态信号
+	 */
+	public String setDataAnalysisInterval(int interval) {
+		// The interval is forwarded as given, with no range check here, so zero or negative values
+		// reach the remote service unchanged.
+		return invoke(() -> rmiGlobalService.setDataAnalysisInterval(interval));
+	}
+
+
+	/**
+	 * 个人喜好数据记录间隔时间设置
+	 * @param interval 为时间间隔
+	 * @return 返回状态信号
+	 */
+	public String setDataRecordInterval(int interval) {
+		return invoke(() -> rmiGlobalService.setDataRecordInterval(interval));
+	}
+
+	/**
+	 * 个人喜好数据记录条数设置
+	 * @param dataLimit 为数据记录的条数
+	 * @return 返回状态信号
+	 */
+	public String setDataLimit(int dataLimit) {
+		// The limit goes to the remote side untouched; any validation of zero or negative counts
+		// happens there, if anywhere.
+		return invoke(() -> rmiGlobalService.setDataLimit(dataLimit));
+	}
+
+
+	/**
+	 * 个人喜好事件记录条数设置
+	 * @param eventLimit 为事件记录的条数
+	 * @return 返回状态信号
+	 */
+	public String setEventLimit(int eventLimit) {
+		return invoke(() -> rmiGlobalService.setEventLimit(eventLimit));
+	}
+
+	/**
+	 * 个人喜好记录备份间隔时间设置
+	 * @param interval 为备份的间隔
+	 * @return 返回状态信号
+	 */
+	public String setDataBackupInterval(int interval) {
+		return invoke(() -> rmiGlobalService.setDataBackupInterval(interval));
+	}
+
+	/**
+	 * 个人喜好记录备份时刻设置
+	 * @param time 为备份的时刻设置
+	 * @return 返回状态信号
+	 */
+	public String setDataBackupTime(Date time) {
+		// The Date is handed to the remote service as is; a null value is not screened here.
+		return invoke(() -> rmiGlobalService.setDataBackupTime(time));
+	}
+
+	/**
+	 * 个人喜好记录备份存放的路径设置
+	 * @param path 为备份存放的路径
+	 * @return 返回状态信号
+	 */
+	public String setDataBackupPath(String path) {
+		// The path string is forwarded verbatim, with no normalisation or existence check on
+		// this side.
+		return invoke(() -> rmiGlobalService.setDataBackupPath(path));
+	}
+
+	/**
+	 * One remote setter call, handed by each setter to invoke.
+	 */
+	private interface RemoteCall {
+		String call() throws RemoteException;
+	}
+
+	/**
+	 * Runs one remote setter call and returns its status as is, or the failure status of this
+	 * instance when the call throws RemoteException.
+	 */
+	private String invoke(RemoteCall call) {
+		String result = failureStatus;
 		try {
-			result = rmiGlobalService.setTemperature(temperature);
+			result = call.call();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
-
-
-	/**
-	 * 个人喜好语言设置
-	 * @param language 为语言代码
-	 * @return 返回状态信号
-	 */
-	public String setLanguage(String language) {
-		String result = "";
-		try {
-			result = rmiGlobalService.setLanguage(language);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 个人喜好日期格式设置
-	 * @param dateFormat 为格式的说明
-	 * @return 返回状态信号
-	 */
-	public String setDateFormat(String dateFormat) {
-		String result = "";
-		try {
-			result = rmiGlobalService.setDateFormat(dateFormat);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-
-	/**
-	 * 个人喜好数据的分析的数据的时间间隔设置
-	 * @param interval 为时间间隔
-	 * @return 返回状态信号
-	 */
-	public String setDataAnalysisInterval(int interval) {
-		// The interval is forwarded as given, with no range check here, so zero or negative values
-		// reach the remote service unchanged.
-		String result = "";
-		try {
-			result = rmiGlobalService.setDataAnalysisInterval(interval);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-
-	/**
-	 * 个人喜好数据记录间隔时间设置
-	 * @param interval 为时间间隔
-	 * @return 返回状态信号
-	 */
-	public String setDataRecordInterval(int interval) {
-		String result = "";
-		try {
-			result = rmiGlobalService.setDataRecordInterval(interval);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 个人喜好数据记录条数设置
-	 * @param dataLimit 为数据记录的条数
-	 * @return 返回状态信号
-	 */
-	public String setDataLimit(int dataLimit) {
-		// The limit goes to the remote side untouched; any validation of zero or negative counts
-		// happens there, if anywhere.
-		String result = "";
-		try {
-			result = rmiGlobalService.setDataLimit(dataLimit);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-
-	/**
-	 * 个人喜好事件记录条数设置
-	 * @param eventLimit 为事件记录的条数
-	 * @return 返回状态信号
-	 */
-	public String setEventLimit(int eventLimit) {
-		String result = "";
-		try {
-			result = rmiGlobalService.setEventLimit(eventLimit);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 个人喜好记录备份间隔时间设置
-	 * @param interval 为备份的间隔
-	 * @return 返回状态信号
-	 */
-	public String setDataBackupInterval(int interval) {
-		String result = "";
-		try {
-			result = rmiGlobalService.setDataBackupInterval(interval);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 个人喜好记录备份时刻设置
-	 * @param time 为备份的时刻设置
-	 * @return 返回状态信号
-	 */
-	public String setDataBackupTime(Date time) {
-		String result = "";
-		try {
-			// The Date is handed to the remote service as is; a null value is not screened here.
-			result = rmiGlobalService.setDataBackupTime(time);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 个人喜好记录备份存放的路径设置
-	 * @param path 为备份存放的路径
-	 * @return 返回状态信号
-	 */
-	public String setDataBackupPath(String path) {
-		String result = "";
-		try {
-			// The path string is forwarded verbatim, with no normalisation or existence check on
-			// this side.
-			result = rmiGlobalService.setDataBackupPath(path);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
 }
